The user module's test base can read what the latest dialog shows, but it cannot work a dialog. Its tap and type helpers accept only an Activity, so a test that has to answer a password prompt, a confirmation or a list of choices must find the window and its views on its own. Let tests fill in and tap the dialog that is open, addressing its views by visible text, hint or id, and let them check that none is left open. When a dialog or view is absent, say so clearly, also when reading texts. Existing helpers must otherwise keep their results.

The helpers that act on the app's views are `tapAndWait`, `tap` and `type`, and all three are extensions on `Activity`. Each looks up its view with the activity's `findViewById`. A dialog has its own window and its own decor view, so that lookup never reaches a button or a field inside it. The only dialog support is `dialogTexts()`, which returns strings and gives no way to act on the views behind them.

The need is real in this module. `ProfileTest` checks that a dialog shows "密码输入错误!", and an account flow probably has more dialogs that want an answer. Without shared support, each such test has to go through `ShadowDialog`, unwrap the window, find the view, click it and then remember to let the app run. The last step is easy to forget, and it is exactly what the `Activity` helpers already do for screens.

I first need to decide which dialog a test means. `dialogTexts()` uses `ShadowDialog.getLatestDialog()`, which is the dialog opened last, whether or not it is still open. That is a poor target for a tap: if a prompt is open and a progress dialog appears above it and closes again, the latest dialog is the closed one. So `openDialog()` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing, and fails with "no dialog is open" if there is none.

I leave `dialogTexts()` on the latest dialog all the same. Pointing it at the open one would be tidier, but it would change what existing tests read, and a test may rely on reading a dialog that has just closed. The one thing I change there is the case where no dialog was ever opened. Today `getLatestDialog()` returns null and the `.window` access fails with a bare `NullPointerException`; afterwards it is an `AssertionError` saying "the app opened no dialog".

The new actions are extensions on `Dialog` with the names the tests already know: `tap`, `tapAndWait` and `type`. The receiver type keeps them apart from the `Activity` versions, so a call such as `tap(id)` on an activity resolves as before. The alternative is to widen the existing helpers to a common root view, but then every caller would have to pass a decor view, and the lookup rules I want for dialogs would leak into screens.

Views in a dialog are mostly addressed by what the user sees. Buttons of a stock alert dialog carry framework ids, and a field created in code may have no id at all. So `tap` and `tapAndWait` take the visible text, and `type` takes the hint of the field. Layouts with proper ids are served by the `Int` overloads of `tap` and `type`. Those also help where a wrapper such as `TextInputLayout` takes the hint over from its field, because a search by hint would then miss the field.

Only views that are shown count. `withText` returns the first match even when it is hidden, and for a dialog with two alternative button rows that could be the wrong button. `shownViews()` therefore filters on `isShown`, the same test that `dialogTexts()` applies to each `TextView`. `withText` itself keeps accepting hidden views, because its callers may depend on that.

A click on a text needs some care. `performClick` on a plain label without a listener does nothing, whereas a finger on the same label triggers the clickable container around it. `press()` therefore climbs from the matched view to the nearest clickable one. If it meets an `AdapterView` on the way, it calls `performItemClick` with the row's position and id, because the rows of a choice list are usually not clickable themselves. If nothing takes the tap, it throws an `AssertionError` rather than passing silently.

`performClick` also fires on a disabled view, which a user cannot do. `press()` asserts that the target is enabled, so a test cannot confirm a dialog whose button the app still keeps disabled. I do not add that check to the `Activity` helpers: existing tests may tap such views today, and their behaviour is not the subject here.

After the click the app has to run in the two ways it does now. `tapAndWait` loops 20 times, idling the main looper by 150 ms and sleeping 25 ms, and starts no screens. `tap` calls `host.settle()` and turns a `NoSuchElementException` into null. I move these bodies into `waitForApp()` and `settled()`, so that the `Activity` and `Dialog` versions share them. The loop count, the times and the caught exception stay as they are.

The tree walk is currently written twice: `withText` recurses and uses `runCatching` to swallow the failures of the branches without a match, and `dialogTexts()` has a local `walk`. The dialog lookups would be a third copy. One private `viewTree()` that lists a view and everything under it from the top down serves all of them. Both present walks visit the view itself first and then its children in order, so the first match and the order of the texts do not change.

Take a dialog with the title "提示", a hidden label "重试" and the buttons "取消" and "确定". `dialogTexts()` gives "提示", "取消" and "确定" in the order of the view tree, both before and after. Today a test can go no further with these helpers. With the new ones, `openDialog().tap("确定")` clicks the button and returns the screen then in front, or null, while `openDialog().tap("重试")` fails with "the dialog does not show 重试", because that label is hidden.

As a second example, take a choice list whose row "相册" is a plain, non-clickable `TextView` directly inside a `ListView`, in second place and without a header. Calling `performClick` on the view that `withText` finds has no effect, since the row has no listener. With `press()`, the parent is recognised as an `AdapterView`, and `performItemClick` runs with position 1, so the app's item listener is called as it would be on a device.

Closing matters as much as opening, so `assertNoDialog()` checks that no dialog is showing and puts the texts of those still open into its message. The tests that follow should pin down the hidden duplicate, the list row, the disabled button and the prompt left beneath a closed progress dialog. `openDialog()` does not itself let the app run, so a dialog that depends on a server answer has to be asked for after `tapAndWait`.

@@ -1,11 +1,13 @@
 package com.evnotor.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import backend.AuthApi
 import com.alibaba.android.arouter.facade.template.ILogger
@@ -31,7 +33,8 @@
 
 /**
  * The user module's tests: accounts are seeded through the backend's own endpoints, SMS codes are
- * read where the backend logs them, and the routes the app asks ARouter for are noted.
+ * read where the backend logs them, the routes the app asks ARouter for are noted, and the dialogs
+ * it opens are read, filled in and tapped as the user would.
  */
 abstract class UserTest : AppTest() {
     protected val auth: AuthApi get() = AuthApi.of(backend)
@@ -76,6 +79,17 @@
     /** Taps a view and lets the app run (its requests too) without starting the screens it asks for. */
     protected fun Activity.tapAndWait(id: Int) {
         findViewById<View>(id)!!.performClick()
+        waitForApp()
+    }
+
+    /** Taps what shows the text in this dialog and lets the app run, as the one for screens does. */
+    protected fun Dialog.tapAndWait(text: String) {
+        shownView(text).press()
+        waitForApp()
+    }
+
+    /** Lets the app run (its requests too) without starting the screens it asks for. */
+    private fun waitForApp() {
         repeat(20) {
             ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
             Thread.sleep(25)
@@ -118,9 +132,54 @@
         findViewById<TextView>(id)!!.text = text
     }
 
+    /** Fills in the field of this dialog that has the id. */
+    protected fun Dialog.type(id: Int, text: String) {
+        (shownView(id) as TextView).text = text
+    }
+
+    /** Fills in the field of this dialog that has the hint, for fields without an id. */
+    protected fun Dialog.type(hint: String, text: String) {
+        val field = shownViews().filterIsInstance<TextView>().firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("the dialog shows no field with the hint $hint")
+        field.text = text
+    }
+
     /** Taps a view and lets the app run; answers the screen then in front, if any. */
     protected fun Activity.tap(id: Int): Activity? {
         findViewById<View>(id)!!.performClick()
+        return settled()
+    }
+
+    /** Taps what shows the text in this dialog (a button, a list row) and lets the app run; answers the screen then in front, if any. */
+    protected fun Dialog.tap(text: String): Activity? {
+        shownView(text).press()
+        return settled()
+    }
+
+    /** Taps the view of this dialog that has the id and lets the app run; answers the screen then in front, if any. */
+    protected fun Dialog.tap(id: Int): Activity? {
+        shownView(id).press()
+        return settled()
+    }
+
+    /** Clicks as a finger on this view would: the nearest clickable view around it takes the click, or the list it is a row of. */
+    private fun View.press() {
+        var target = this
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: throw AssertionError("nothing takes a tap on $this")
+        }
+        assertTrue("a disabled view takes no tap: $target", target.isEnabled)
+        target.performClick()
+    }
+
+    /** Lets the app run, starting the screens it asks for; answers the screen then in front, if any. */
+    private fun settled(): Activity? {
         return try {
             host.settle()
         } catch (e: NoSuchElementException) {
@@ -132,21 +191,46 @@
 
     /** The view under this one that shows the text (e.g. a list row). */
     protected fun View.withText(text: String): View {
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).withText(text) }
-        throw AssertionError("no view shows $text")
+        return viewTree().firstOrNull { it.hasText(text) } ?: throw AssertionError("no view shows $text")
+    }
+
+    private fun View.hasText(text: String) = this is TextView && this.text.toString() == text
+
+    /** This view and all views under it, from the top down. */
+    private fun View.viewTree(): List<View> {
+        val views = mutableListOf(this)
+        if (this is ViewGroup) for (i in 0 until childCount) views += getChildAt(i).viewTree()
+        return views
     }
 
     /** The texts the latest dialog shows. */
     protected fun dialogTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(ShadowDialog.getLatestDialog().window!!.decorView)
-        return texts
-    }
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the app opened no dialog")
+        return dialog.shownTexts()
+    }
+
+    /** The dialog in front; closed ones (a progress dialog that is done, say) do not count. */
+    protected fun openDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is open")
+
+    /** The app has closed all the dialogs it opened, or opened none. */
+    protected fun assertNoDialog() {
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("dialogs still open: ${left.map { it.shownTexts() }}", left.isEmpty())
+    }
+
+    /** The views of this dialog the user can see; hidden ones are left out. */
+    private fun Dialog.shownViews(): List<View> = window!!.decorView.viewTree().filter { it.isShown }
+
+    private fun Dialog.shownTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun Dialog.shownView(text: String): View =
+        shownViews().firstOrNull { it.hasText(text) } ?: throw AssertionError("the dialog does not show $text")
+
+    private fun Dialog.shownView(id: Int): View =
+        shownViews().firstOrNull { it.id == id }
+            ?: throw AssertionError("the dialog shows no view ${context.resources.getResourceEntryName(id)}")
 
     /** Answers the picker the app opened last with a picture file (a JPEG, its colour from the name), as the user would pick one there. */
     protected fun Activity.pick(name: String): File {
